Saving a task image from the full-size screen is fragile. Every tap on the download button starts another download, even while one is already running. Leaving the screen does not stop a running download, so it can finish later and open a file for a screen the user has closed. The saved file's extension is simply whatever follows the last dot anywhere in the image address, so a query string or a dotless name yields a nonsense file name. Downloads should run one at a time, stop when the screen goes away, and save under a real image extension.

Today downloadImage does three things in a row. It shows the progress text, builds a save path from AppConfig.cachePath, a millisecond timestamp and a suffix, and hands FileDownloader a task whose listener opens the file on completed or shows a failure toast on error. Nothing remembers that a download is under way, nothing stops it, and the suffix is taken by splitting imageUrl on every dot and keeping the last piece.

The first weakness is repeated taps. onClick sends every tap on btn_download straight to downloadImage, and the button stays enabled throughout. Two quick taps start two tasks with two different timestamps. That means two files in the cache and two calls to FileOpener.open, and the progress is shown twice but hidden once per task. The timestamp comment promises distinct files for separate downloads, which is fine for deliberate repeats, but a double tap is not a deliberate repeat.

The second weakness is the screen's lifetime. The listener is an anonymous inner class that holds the activity, and completed calls FileOpener.open(context, savePath), dismissProgress and a toast. If the user backs out while a large image is still downloading, those calls still happen later against a finished activity. The screen has no onDestroy at all today, only an empty onResume.

The third weakness is the suffix. For "img/photo.png" the split gives "png", which is what the old comment describes. For "img/photo.jpg?v=1.2" it gives "2", so the file becomes <millis>.2. For "img/photo", with no dot at all, the split returns the whole string, and the path becomes AppConfig.cachePath + "/<millis>.img/photo". That points into a subdirectory that does not exist. For "upload.v2/photo" the suffix is "v2/photo", which has the same problem. The saved file is later handed to FileOpener, which probably chooses how to open it by its extension, so a wrong extension defeats the whole point of saving.

I want to keep one in-flight task on the activity, in a downloadTask field of type BaseDownloadTask, and keep the button view in a downloadButton field. downloadImage returns at once when downloadTask is not null. Otherwise it shows progress, disables the button, builds the task with the same create, setPath and setListener chain, stores it, and only then calls start on the stored reference. I split start from the chain so the field is set before any callback can run. The button lookup in initView moves into the field, and the listener registration is otherwise the same, so onClick's switch is untouched.

Disabling the button and checking the field do overlap. I keep both anyway. The disabled button tells the user why nothing happens, and the field check is the rule that actually holds if a tap slips through before the state changes.

Every way a task can end has to release that state, or the button stays dead. A small finishDownload helper clears downloadTask and enables the button again. completed calls it first, before opening the file, so an exception from FileOpener cannot leave the screen locked. error calls it too and keeps its toast-then-dismiss order. paused, which is empty today, calls it as well, because pausing is how I stop the task when the screen closes. warn is the last case. FileDownloader probably calls it when an identical task is already queued, and in that case no completed or error follows, so warn also calls finishDownload and hides the progress.

For the lifetime, I add onDestroy. If a task is running it pauses it, clears the field and hides the progress, then calls super.onDestroy. I declare it public, like the existing onResume, so it compiles whether the parent keeps the framework's protected visibility or widens it. Pausing is the only stop the file already has at hand, because the listener interface already declares paused. When the pause comes back through paused, it only clears an already-null field and re-enables a button on a dead screen, which is harmless. Hiding the progress happens in onDestroy rather than in paused, because by the time paused arrives the window may be gone.

I considered keeping the callbacks as they are and checking whether the activity is finishing inside each one. That leaves the download itself running and using the network for nothing. Stopping the task is the direct answer to "the user left". One known leftover is that a paused download probably leaves a partial temporary file next to savePath. The cache directory already collects a file per download, so I accept that rather than reach for cleanup calls the file does not use today.

For the suffix, a fileSuffix helper first cuts the address at the first '?' and then at the first '#'. It takes the name after the last '/', and returns what follows the last dot in that name. If there is no dot, the dot is the last character, the extension is longer than five characters, or it holds anything but letters and digits, it returns DEFAULT_SUFFIX, which is "jpg". It still reads imageUrl, as today, and not the originUrl form, so the file name base does not move. The case of the extension is kept as is, so "PNG" stays "PNG", just as the split gives today.

Some examples under the new lines. "img/photo.png" still gives "png", so plain addresses save exactly as before. "img/photo.jpg?v=1.2" gives "jpg" instead of "2". "img/photo" and "upload.v2/photo" both give "jpg", so the path stays a single file directly under AppConfig.cachePath instead of a missing subdirectory. Falling back to jpg is a guess, but this screen only ever shows images loaded by Glide, and a common image extension opens far more usefully than a path fragment.

Nothing about how the screen is reached changes. Callers still start it with an explicit Intent carrying the url extra, and the test that checks the component class name keeps passing. The toast texts, the progress text, the timestamped naming and the order of opening the file before reporting success all stay. The comments that described the split and the callback behaviour become false, so I rewrite them to describe the new suffix rule and the shared release step.

A test should pin down fileSuffix on the cases above: a plain name, a query containing dots, a fragment, no dot, a trailing dot, an overlong extension and a dotted directory with a dotless name. For the lifecycle, an instrumented test should check that a second tap while a task is pending does not create a second task, that the button comes back enabled after completed, error and warn, and that destroying the activity pauses the task so completed never opens a file afterwards.

@@ -29,19 +29,31 @@
 
     public Context context;
 
+    // Extension used for the saved file when the image address ends in no usable one.
+    private static final String DEFAULT_SUFFIX = "jpg";
+
     public String imageUrl;
     public ImageView imageView;
+    // The download button is disabled while downloadTask runs; downloadTask is null when no
+    // download is in progress.
+    private View downloadButton;
+    private BaseDownloadTask downloadTask;
 
     private void downloadImage() {
+        // A tap while a download is still running is ignored, so the same image is never fetched
+        // twice at once.
+        if (downloadTask != null) {
+            return;
+        }
         showProgress("下载中......");
-        // The suffix is the last dot-separated piece of imageUrl. For example, "img/photo.png"
-        // splits into ["img/photo", "png"], so the file is saved as <millis>.png under
-        // AppConfig.cachePath.
-        String[] tmp = imageUrl.split("\\.");
+        downloadButton.setEnabled(false);
+        // The suffix comes from the file name at the end of imageUrl, without any query string or
+        // fragment. For example, "img/photo.png?v=1.2" is saved as <millis>.png under
+        // AppConfig.cachePath; fileSuffix falls back to DEFAULT_SUFFIX for names without one.
         // The millisecond timestamp gives each download its own file name, so downloading the same
         // image twice keeps both copies.
-        final String savePath = AppConfig.cachePath + "/" + System.currentTimeMillis() + "." + tmp[tmp.length - 1];
-        FileDownloader.getImpl().create(ImageUrls.originUrl(imageUrl)).setPath(savePath).setListener(new FileDownloadListener() {
+        final String savePath = AppConfig.cachePath + "/" + System.currentTimeMillis() + "." + fileSuffix(imageUrl);
+        downloadTask = FileDownloader.getImpl().create(ImageUrls.originUrl(imageUrl)).setPath(savePath).setListener(new FileDownloadListener() {
             @Override
             public void blockComplete(BaseDownloadTask task) {
 
@@ -49,8 +61,10 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
-                // completed opens the saved file before hiding progress and reporting success. The
-                // error callback reports failure, and the other callbacks are left empty.
+                // Every ending callback (completed, error, paused, warn) first clears downloadTask
+                // and enables the button again. completed then opens the saved file before hiding
+                // progress and reporting success; error reports failure.
+                finishDownload();
                 FileOpener.open(context, savePath);
                 dismissProgress();
                 ToastUtil.showText(context, "下载成功");
@@ -58,13 +72,15 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                finishDownload();
                 ToastUtil.showText(context, "下载失败~");
                 dismissProgress();
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A pause only comes from onDestroy, which already hides the progress.
+                finishDownload();
             }
 
             @Override
@@ -89,9 +105,45 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
+                // The downloader refuses a task that is already queued under the same address and
+                // path, and no other callback follows, so the screen is unlocked here.
+                finishDownload();
+                dismissProgress();
+            }
+        });
+        downloadTask.start();
+    }
 
+    private void finishDownload() {
+        downloadTask = null;
+        downloadButton.setEnabled(true);
+    }
+
+    // Returns the extension of the file name at the end of url, ignoring any query string or
+    // fragment. A name without an extension, or with one longer than five characters or holding
+    // anything but letters and digits, gives DEFAULT_SUFFIX.
+    private static String fileSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = name.substring(dot + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return DEFAULT_SUFFIX;
             }
-        }).start();
+        }
+        return suffix;
     }
 
     private void initView() {
@@ -103,7 +155,8 @@
         // load from the same derived address.
         Glide.with(context).load(ImageUrls.originUrl(imageUrl)).into(imageView);
 
-        findViewById(R.id.btn_download).setOnClickListener(this);
+        downloadButton = findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +172,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving the screen stops a running download, so it does not finish later and open a
+        // file for a screen the user has already closed.
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Only btn_download is registered with this listener, so any other id falls through with
